In the reassign-to-patient view, a search that finds exactly one patient still leaves the target pane empty until the user clicks that single row. The click decides nothing and has to be repeated for every recording being moved. When a search ends with one match, that patient should become the target straight away, exactly as if the row had been clicked. If the results then change to any other number, a target chosen this way must be dropped again. A row the user picked must not be replaced, and clearing the selection by hand must stay possible.

The view gets its target patient from one place only: the model's target patient property is bound to the selected item of the patient table while the view is displayed. Search results take another route. The search action puts them into the model's patient list, and the table's backing items mirror that list. Nothing connects the arrival of results to the selection, so a result list of length one behaves like a list of fifty: rows appear, nothing is selected, and the target stays unset until someone clicks.

For a search by patient id, one hit is probably the normal outcome, so the extra click falls on the most common path. I want the view to make that selection itself. It should only preselect. Whatever confirms the reassignment later is outside this change, and the user still sees the patient in the target pane before going on.

The first choice is whether to write the target patient directly or to go through the table. Writing to the property is wrong here: while the view is displayed it is bound to the table's selected item, and setting a bound JavaFX property throws. It would also leave the row unhighlighted while the target pane shows a patient. Selecting the first row keeps one source of truth, and the patient load starts the same way as after a click.

The second choice is where to notice the results. I could hook the search action, but I do not know from here whether it fills the list before it returns or later, and it probably works in the background. The model's patient list is the point where results certainly arrive, so I observe that. An invalidation listener is enough, because I only need to know that something changed and then read the size.

Reacting inside the listener would be fragile. The mirror between the model's list and the table is itself driven by list changes, so my listener may run before the row exists, and selecting the first row of an empty table does nothing. The list may also be cleared and refilled in one go. I therefore defer the check with Platform.runLater and keep a pending flag, so several changes in the same turn lead to a single check that reads the settled list.

Results could also arrive in portions over several turns. Then the list may hold one patient for a moment and three shortly after. A patient selected at size one must not survive as the target of a three-row result, since nobody chose it. So I remember whether the current selection was made automatically, and when a later check finds a size other than one, I clear that selection and forget the mark. The existing binding then resets the target models, as its comment describes for a cleared selection.

The user's own choice has priority. At size one I select only if the table's selection is empty. If the user has a row selected and a new search leaves that row selected as the only hit, nothing happens and the mark stays false, so a later, wider result does not take the choice away. The check runs only after a list change or a resume, so clearing the selection of a single row by hand sticks until the next search. One narrow case remains: if the user clears an automatic selection, picks the same single row again and the list then grows, the mark is still set and the row is deselected. I accept that, because the result set has changed underneath the choice anyway.

Take a search that puts one patient, P1, into an empty list. Under the present lines the table shows one row, the selected item is null and the target patient is null. With the change, the list change queues a check, the check reads size 1 and finds the selection empty, the first row is selected, and the target patient becomes P1 through the binding.

Now let P2 and P3 follow a moment later. Today the table shows three rows with nothing selected. With the change, the next check reads size 3, sees that the selection was automatic and clears it, so the end state matches today's: three rows, no target. If all three patients arrive at once, the check reads 3 with the mark false and touches nothing.

The lifecycle needs care. The activity creates this view with the navigator and its data model, and the model probably serves the other view as well, so a listener that stays attached could act on a hidden table. I attach it on resume and detach it on pause. On resume it comes after the target work item is set to null and after the superclass resume, so the automatic selection cannot be wiped by that reset. On pause it goes first, before the superclass pause and before the results are cleared, so that clearing does not trigger a pointless check.

A check can still be queued when the view pauses. Pausing resets the pending flag, and the check returns at once when the flag is false, so it does nothing. If the view resumes and requests a new check before the old one has run, the first to run does the work and the second returns. In the other direction, a search may finish while the view is paused and fill the list after it was cleared. Resume therefore requests one check itself, and with an empty list that check has no effect.

Two comments have to keep up: the header describes how the selection and the lifecycle hooks work, and the note above the selection binding should say that an automatic selection passes through it too. The stop hook can stay as it is. It already selects null in the table, and the marks are reset on pause, which presumably precedes stop.

A test should run on the JavaFX thread and let queued tasks finish before asserting. It should pin down that one result sets the target, that zero or several results leave it null, that growth from one to three clears an automatic target, and that a row the user selected is still selected after a new search leaves it as the only hit. It should also cover pausing with a check still queued, which must leave the selection untouched, and clearing the single row by hand, which must not be undone while the list stays the same.

@@ -2,9 +2,11 @@
  * Lays out the reassign-to-patient view: the recording being moved on the left, a patient search
  * with a result table at top right, and the target patient pane below it, with an arrow in
  * between. The table selection drives the model's target patient, and search results live in the
- * model's patient list, so loading the patient and choosing a visit happen in the model. Lifecycle
- * hooks clear the target work item on resume, the results on pause, and the search and selection
- * on stop.
+ * model's patient list, so loading the patient and choosing a visit happen in the model. A search
+ * that finds exactly one patient selects its row without a click, and that selection is withdrawn
+ * when the results change to any other number. Lifecycle hooks clear the target work item on
+ * resume, the results on pause, and the search and selection on stop; the automatic selection
+ * works only between resume and pause.
  */
 package ch.schiller.semaft.activity.reassign;
 
@@ -18,6 +20,8 @@
 import ch.schiller.ui.workflow.ActivityView;
 import ch.schiller.ui.workflow.Navigator;
 
+import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -32,6 +36,13 @@
     private ReassignPatientTable patientTable;
     private QueryWidget<SimplePatient> queryWidget;
 
+    // Watches the model's patient list between resume and pause.
+    private final InvalidationListener searchPatientsListener = observable -> requestSingleMatchCheck();
+    // True while a check is queued; set back to false on pause, which cancels the queued check.
+    private boolean singleMatchCheckPending;
+    // True when the current table selection was made by this view and not by the user.
+    private boolean singleMatchSelected;
+
     public RecordingReassignPatientView(Navigator navigator, RecordingReassignModel model) {
         super(navigator, ERecordingReassignViews.ReassignToPatient, ESchillerIcon.PATIENT_MOVE.createIconLabel());
         this.model = model;
@@ -43,7 +54,8 @@
 
         patientTable = new ReassignPatientTable();
         // Selecting a row sets the model's target patient, which starts the patient load; clearing
-        // the selection resets the target models.
+        // the selection resets the target models. A single match that is selected automatically goes
+        // through this binding as well.
         bindWhenDisplayed(model.targetPatientProperty(), patientTable.getSelectionModel().selectedItemProperty());
         // The table's backing items and the model's search list mirror each other, so results the
         // search action puts into the model appear as rows.
@@ -99,10 +111,14 @@
         // model's listener, so a choice made in the worklist view does not carry over.
         model.targetWorkitemProperty().set(null);
         super.onResume();
+        // Started last, so that the reset above cannot wipe an automatic selection.
+        startSingleMatchSelection();
     }
 
     @Override
     public void onPause() {
+        // Stopped first, so that clearing the results below does not trigger another check.
+        stopSingleMatchSelection();
         super.onPause();
         // The results are cleared after the superclass pause runs.
         model.getSearchPatients().clear();
@@ -113,6 +129,52 @@
         super.onStop();
         queryWidget.reset();
         patientTable.getSelectionModel().select(null);
+    }
+
+    private void startSingleMatchSelection() {
+        model.getSearchPatients().addListener(searchPatientsListener);
+        // A search that finished while the view was paused has filled the list unobserved.
+        requestSingleMatchCheck();
+    }
+
+    private void stopSingleMatchSelection() {
+        model.getSearchPatients().removeListener(searchPatientsListener);
+        singleMatchCheckPending = false;
+        singleMatchSelected = false;
+    }
+
+    private void requestSingleMatchCheck() {
+        if (singleMatchCheckPending) {
+            return;
+        }
+        singleMatchCheckPending = true;
+        // Deferred, because the table may not mirror the changed list yet, and because several
+        // changes in a row then lead to one check only.
+        Platform.runLater(this::checkSingleMatch);
+    }
+
+    private void checkSingleMatch() {
+        if (!singleMatchCheckPending) {
+            // The view was paused in the meantime, or another queued check has done the work.
+            return;
+        }
+        singleMatchCheckPending = false;
+
+        if (model.getSearchPatients().size() == 1) {
+            selectSingleMatch();
+        } else if (singleMatchSelected) {
+            // The patient is no longer the only match, and the user never chose it.
+            singleMatchSelected = false;
+            patientTable.getSelectionModel().clearSelection();
+        }
+    }
+
+    private void selectSingleMatch() {
+        // An existing selection is kept, whether it was made by the user or by an earlier check.
+        if (patientTable.getSelectionModel().isEmpty()) {
+            patientTable.getSelectionModel().selectFirst();
+            singleMatchSelected = !patientTable.getSelectionModel().isEmpty();
+        }
     }
 
     private PatientQuickSearchQueryEntry createQuickSearchQueryEntry() {
